The playback reporting wrappers leave several events unfinished. A network event or playback error event can be started here, but it cannot be filled in, built or sent to a session. A track change can only be given track state 0, and its reason, timing, formats, codec, bitrate, channel count and picture size cannot be given at all. Code going through this class therefore cannot report failures, network changes or a newly selected track properly. Please make all three kinds of event reportable here from start to finish, without altering what current callers get.

The class comment describes a path for playback reporting: create a builder, fill it through the setter wrappers, build it, and report the result to a PlaybackSession. I take that as the promise to check the code against. For network and error events only the first step holds. newNetworkEventBuilder returns a fresh NetworkEvent.Builder and newPlaybackErrorEventBuilder returns a fresh PlaybackErrorEvent.Builder, and no wrapper here takes either one any further.

The track change path fails differently. It can be built and sent, since reportTrackChangeEvent is there, but what it can say is thin. The only wrapper that touches the track state is resetTrackState, which passes the constant 0. On the platform that is TRACK_STATE_OFF, so a caller who has just switched a track on has no way to say so through this class. Language, sample rate and frame rate have wrappers, while the reason for the change, the time, the MIME types, the codec, the bitrate, the channel count and the picture size do not.

A caller can of course call the platform builders directly, and some code elsewhere may well do that; I would have to check. But this class exists to hold such calls in one place, and a builder factory whose product has to be finished somewhere else defeats that. So I want to close the gap here rather than leave each caller to work around it.

The shape of the solution follows from the rule in the class comment: each method makes exactly one platform call. I considered one method per event taking all its values, building and reporting in one go. It would be shorter for the caller, but it would make several platform calls, would need a long row of int parameters that are easy to swap, and would force a value for fields the caller does not know. Thin wrappers let a caller leave a field alone, and the platform's own default then stands.

The existing setters are not uniform in what they return. setStreamSource discards the builder, as do setAudioSampleRate and setLanguage, while the existing setTimeSinceCreatedMillis wrapper returns it. I keep each family consistent with itself. The new track change setters return nothing, like their neighbours. The network and error setters have no neighbours to match, and those events carry only a few values, so I let them return the builder and chain into buildNetworkEvent and buildPlaybackErrorEvent.

That choice means the class comment needs care. Today it says that every method returns the platform's result if it has one, which is already untrue of the setters that discard the builder. I reword it to name the two families that do so, PlaybackMetrics and TrackChangeEvent, and to say that state, track change, network and error events can each go through every step.

For the event time I add overloads of setTimeSinceCreatedMillis instead of inventing a name per event. The three builder types are unrelated final platform classes, so an ordinary typed argument always picks exactly one overload, and an existing call with a PlaybackStateEvent.Builder resolves as before. The track change overload returns nothing while the other two return their builder. Java allows that because the parameter types differ, and I state it in the comment.

Take a network change to Wi-Fi 1500 milliseconds into playback. Under the present lines a caller gets a builder from newNetworkEventBuilder and is then stuck, because neither 2, the value of NetworkEvent.NETWORK_TYPE_WIFI, nor 1500 can be passed in, and nothing produces a NetworkEvent. Under the new lines, setNetworkType with 2 and setTimeSinceCreatedMillis with 1500 return the same kind of builder, buildNetworkEvent gives an event whose network type is 2 and whose time is 1500, and reportNetworkEvent sends it.

That example hides a trap worth a comment. The next method, getTransportTypes, yields platform transport constants, and those are a different set of numbers: TRANSPORT_WIFI is 1, while 1 as a network event type means NETWORK_TYPE_OTHER. Both are plain ints, so the compiler will not object if one is used for the other. I do not translate between them, since that would be policy rather than forwarding, but the comment on setNetworkType says which constants it expects.

Now take a video track of 1920 by 1080 that is switched on. Today the only state a caller can set is 0, and the two dimensions have nowhere to go, so the session is told of an off state or of whatever the builder starts with. With the new wrappers, setTrackState with 1, which is TRACK_STATE_ON, and setWidth and setHeight with 1920 and 1080 put all three values into the event. resetTrackState still passes 0, because callers probably rely on it for tracks that are turned off; I only point from its comment to setTrackState.

For errors, three values matter: the main code, the sub code and the exception. The platform's setter takes an Exception, not any Throwable, so setException has the same parameter type. Widening it would mean wrapping an Error in something else, which changes what gets recorded. A caller holding a Throwable has to decide that for itself. The sub code is only a refinement, such as a code from the decoder or the system, and a caller without one can skip the call.

Unknown values need no handling of mine. The platform accepts -1 for an unknown time, size, bitrate or channel count, and the wrappers pass it on untouched. I add no range checks, since the platform already defines what it accepts and a second set of limits here could drift from it. All the calls I use arrived in API level 31 together with the event classes, so whatever version check guards the builders today should cover these too.

Nothing existing changes its name, parameters or result, so current callers compile and behave as they do now. The one I know of takes the id from getSessionId and puts it into a SessionResult, and that is unaffected.

A test should run on a device or emulator at API level 31 or later, because the value lies in the real builders accepting the calls. I would build one event of each kind through the wrappers and read the values back with the platform getters: network type and time; error code, sub code and time; track state, reason, width and height. Giving width and height different numbers catches a swap, and so does giving the container and sample MIME types different strings. One more case should confirm that resetTrackState still yields state 0 after setTrackState has set 1.

@@ -1,10 +1,12 @@
 /*
  * Gathers one-line static forwarders to Android platform calls for media playback metrics,
  * telephony callbacks, notification ranking and network requests. Each method makes exactly one
- * platform call and returns its result, if it has one. Playback reporting follows the builder
- * pattern. A caller creates a builder with a new...Builder method, fills it through the set...
- * wrappers, builds it, and reports the result to a PlaybackSession. The class has no fields, so it
- * keeps no state between calls.
+ * platform call and returns its result, if it has one, except that the PlaybackMetrics and
+ * TrackChangeEvent setters discard the builder the platform hands back. Playback reporting follows
+ * the builder pattern. A caller creates a builder with a new...Builder method, fills it through the
+ * set... wrappers, builds it, and reports the result to a PlaybackSession. State, track change,
+ * network and error events can each be taken through all of these steps here. The class has no
+ * fields, so it keeps no state between calls.
  */
 package app.launcher;
 
@@ -60,6 +62,17 @@
         telephonyManager.unregisterTelephonyCallback(telephonyCallbackHolder);
     }
 
+    /**
+     * Sends one finished network event to the session; build it first with buildNetworkEvent.
+     */
+    public static void reportNetworkEvent(PlaybackSession playbackSession, NetworkEvent networkEvent) {
+        playbackSession.reportNetworkEvent(networkEvent);
+    }
+
+    public static void reportPlaybackErrorEvent(PlaybackSession playbackSession, PlaybackErrorEvent playbackErrorEvent) {
+        playbackSession.reportPlaybackErrorEvent(playbackErrorEvent);
+    }
+
     public static void reportTrackChangeEvent(PlaybackSession playbackSession, TrackChangeEvent trackChangeEvent) {
         playbackSession.reportTrackChangeEvent(trackChangeEvent);
     }
@@ -77,6 +90,14 @@
     }
 
     /**
+     * Takes one of the NetworkEvent network type constants, which are numbered differently from the
+     * transport constants that getTransportTypes returns.
+     */
+    public static NetworkEvent.Builder setNetworkType(NetworkEvent.Builder builder, int n) {
+        return builder.setNetworkType(n);
+    }
+
+    /**
      * Returns the transport types the request asks for, as an array of platform transport
      * constants.
      */
@@ -92,6 +113,25 @@
         return builder.setTimeSinceCreatedMillis(l);
     }
 
+    /**
+     * The network and error event setters return the builder too, so calls can be chained into
+     * buildNetworkEvent and buildPlaybackErrorEvent.
+     */
+    public static NetworkEvent.Builder setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long l) {
+        return builder.setTimeSinceCreatedMillis(l);
+    }
+
+    public static PlaybackErrorEvent.Builder setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long l) {
+        return builder.setTimeSinceCreatedMillis(l);
+    }
+
+    /**
+     * Returns nothing, like the other TrackChangeEvent setters.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
+    }
+
     public static void setStreamSource(PlaybackMetrics.Builder builder, int n) {
         builder.setStreamSource(n);
     }
@@ -105,12 +145,28 @@
     }
 
     /**
-     * Passes the constant 0 as the track state instead of taking a value from the caller.
+     * Passes the constant 0 as the track state instead of taking a value from the caller; use
+     * setTrackState to report any other state.
      */
     public static void resetTrackState(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
     }
 
+    /**
+     * Takes one of the TrackChangeEvent track state constants.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int n) {
+        builder.setTrackState(n);
+    }
+
+    /**
+     * Takes one of the TrackChangeEvent change reason constants, which tell for example a manual
+     * selection from an adaptive one.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int n) {
+        builder.setTrackChangeReason(n);
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
@@ -136,6 +192,28 @@
     }
 
     /**
+     * Takes one of the PlaybackErrorEvent error code constants.
+     */
+    public static PlaybackErrorEvent.Builder setErrorCode(PlaybackErrorEvent.Builder builder, int n) {
+        return builder.setErrorCode(n);
+    }
+
+    /**
+     * The sub code refines the error code; skip this call if there is none.
+     */
+    public static PlaybackErrorEvent.Builder setSubErrorCode(PlaybackErrorEvent.Builder builder, int n) {
+        return builder.setSubErrorCode(n);
+    }
+
+    /**
+     * The platform accepts an Exception only, so a caller that holds another Throwable has to
+     * decide what to pass.
+     */
+    public static PlaybackErrorEvent.Builder setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        return builder.setException(exception);
+    }
+
+    /**
      * The platform runs callback methods on the given executor; keep the holder so
      * unregisterTelephonyCallback can remove it later.
      */
@@ -143,6 +221,10 @@
         telephonyManager.registerTelephonyCallback(executor, telephonyCallbackHolder);
     }
 
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int n) {
+        builder.setChannelCount(n);
+    }
+
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int n) {
         builder.setAudioSampleRate(n);
     }
@@ -159,6 +241,17 @@
         return networkRequest.getCapabilities();
     }
 
+    /**
+     * Call this after the NetworkEvent setters, then hand the event to reportNetworkEvent.
+     */
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
+    }
+
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
         return builder.build();
     }
@@ -172,6 +265,17 @@
     }
 
     /**
+     * Width and height are the video size in pixels; they apply to video tracks only.
+     */
+    public static void setWidth(TrackChangeEvent.Builder builder, int n) {
+        builder.setWidth(n);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int n) {
+        builder.setHeight(n);
+    }
+
+    /**
      * Builds the metrics after all set... calls are done; reportPlaybackMetrics then sends the
      * result to a session.
      */
@@ -179,6 +283,26 @@
         return builder.build();
     }
 
+    /**
+     * The MIME type of the container the track is read from; setSampleMimeType takes that of the
+     * encoded samples inside it.
+     */
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String string2) {
+        builder.setContainerMimeType(string2);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String string2) {
+        builder.setSampleMimeType(string2);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String string2) {
+        builder.setCodecName(string2);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int n) {
+        builder.setBitrate(n);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder builder, String string2) {
         builder.setLanguage(string2);
     }
